The news results tab keeps the server's has_more_data number as it arrives, so the load-more check must compare it with a bare 1 and readers must know what that means. Hold the answer as a plain yes or no, with paging behaviour unchanged.

The field has_more_data is an int copied straight out of each response, and its comment has to explain that only the value 1 permits another page. The comparison that gives the number its meaning sits in onLoadMore, well away from the assignment in setData. There the comment has to spell the rule out again, including what 0 stands for before anything has arrived. In effect this is a boolean carried as a number, and the fragment uses it for nothing but a yes-or-no decision.

I want to interpret the number once, where the response is read, and keep only the answer. The field becomes a boolean named hasMoreData, setData stores whether dataVo.has_more_data equals 1, and onLoadMore simply tests it. A named constant for 1 would explain the literal but still leave a number posing as a flag. Changing the type on NewsVo would reach into the response model, whose field probably mirrors the server's JSON, so that side stays as it is. The name also falls in line with maxNewsId and needReload, the camel-case fields on either side of it.

The comparison must stay an exact match with 1 and not drift into "not zero". If a response carries 1 while page is 1, the present code stores 1, and onLoadMore raises page to 2 and calls getData; the new code stores true and does the same. If a response carries 0, or an unexpected 2, the present check fails and loadMoreEnd is called; the new code stores false and ends load-more too. Before any response the int defaults to 0 and the boolean to false, so both take the ending branch.

The field is private, so nothing outside can depend on its type or name; SearchHeadlinesFragment only goes through newInstance. The comments that describe a copied number, at the top of the file, on the field and in onLoadMore, need to describe the flag instead. A test worth having would feed responses with 1, 0 and 2 and check that only the first leads to a request for page 2.

@@ -2,7 +2,7 @@
  * Fetches one category's news for a keyword from api/news/get_nws_list.html and shows it with
  * pull-to-refresh and load-more. Requests go through getData. Results come back through
  * showContentView to setData, which replaces the list on page 1 or appends otherwise, and stores
- * the server's max_news_id and has_more_data for the next page. A keyword arriving in
+ * the server's max_news_id and whether another page can be loaded. A keyword arriving in
  * onActivityResult resets paging to page 1 with cursor "0". It reloads at once if the tab is
  * visible; otherwise needReload holds the reload until setUserVisibleHint reports the tab as
  * shown.
@@ -59,9 +59,10 @@
     private int page = 1;
     private String maxNewsId = "0";
     /**
-     * Copied from each response; only the value 1 lets onLoadMore ask for another page.
-     */
-    private int has_more_data;
+     * True when the latest response sent has_more_data as 1, the only value that lets onLoadMore
+     * ask for another page; false until a response has arrived.
+     */
+    private boolean hasMoreData;
     /**
      * True when a new keyword arrived while the tab was hidden; cleared by whichever path fetches
      * next.
@@ -112,7 +113,7 @@
         // Stored from every response, first or later, so the next page continues from the server's
         // cursor.
         maxNewsId = dataVo.max_news_id;
-        has_more_data = dataVo.has_more_data;
+        hasMoreData = dataVo.has_more_data == 1;
     }
 
     @Override
@@ -202,9 +203,9 @@
 
     @Override
     public void onLoadMore() {
-        // has_more_data 1 moves to the next page. Any other value, including 0 before any response
-        // has arrived, ends load-more.
-        if (has_more_data == 1) {
+        // Moves to the next page only if the latest response promised one. Otherwise, and also
+        // before any response has arrived, load-more ends.
+        if (hasMoreData) {
             page++;
             getData(false);
         } else {
